Fix how the installed-apps screen takes in a new app list. Today the list on display is emptied as soon as a reply arrives, before the reply is read. Rows on screen can then lose their data, and two replies close together can show every app twice and save the doubled list for that car. The list, its rows and the tap targets should change together, and each reply should stand alone. The "nothing to show" text and the rows should also agree, online or offline: the text disappears when apps are shown, and old rows disappear when there are none.

The trouble starts in onResult. It calls appInfoList.clear() on whatever thread delivers the reply and only then posts message 100 to the handler. That list is not a scratch buffer: the case for 100 passes the same object to new AppsAdapter, so it is also the data behind the rows on screen. The reply is handed over through a Handler, which suggests that onResult probably runs off the main thread, though I still have to check that in DataSendReceive.

Between that clear and the handling of the message, the screen shows rows whose backing list is empty. If AppsAdapter keeps the reference it is given, which is probable, a ListView that lays itself out in this window finds a different item count without having been notified, and Android answers that with an IllegalStateException. A tap in the same window has no entry to act on. Even if the callback turns out to run on the main thread, the gap between the clear and the queued message remains.

The second fault needs no thread race at all, only two replies delivered before the handler gets to the first. Both clears happen up front, then both messages are parsed, and the loop appends to the shared list each time. Take two identical replies, ["tagA",[{"name":"Maps","packageName":"a.b"}]]. Under the present lines the first message leaves one Maps entry and the second leaves two, so the user sees Maps twice. If flag is set and tagA is the key stored for carName, putList then saves the doubled list as well, so the mistake outlives the screen.

The cure is to stop treating the field as a parse buffer. The handler gets a local list called apps, created next to appTab, and the loop fills only that. With the same two replies, each message now builds its own list holding one Maps entry, the second simply takes the place of the first, and what goes to putList is the single entry. onResult is left with one job, posting the raw text, and no longer touches state that the views depend on.

I considered moving the clear into the handler just before parsing, which is a smaller step. It would cure the doubling and the thread problem, but the loop would still refill the very list the current adapter holds, and an empty reply would still leave that adapter bound to a changed list with no notification. Putting a lock around the list would not help either, because the ListView takes no part in it. Building a complete list and swapping it in on the main thread avoids all of this without asking anything new of AppsAdapter.

The swap itself goes into a small private method, showApps. It sets the field, builds and binds the adapter, attaches the click listener and sets textVis according to whether the list is empty. The handler and the disconnected branch of send() each carry their own version of those steps today, and they do not match. The handler hides textVis when it has apps; the disconnected branch of send() binds the cached apps but never hides it. So an empty reply followed by an offline refresh with a cached list leaves the empty-state text visible while rows are bound. With showApps the same sequence ends with the rows shown and the text gone.

The opposite mismatch is there too. When the cache lookup in send() gives null or an empty list, the present code only makes textVis visible and leaves the old adapter in place, so earlier rows can sit beside the message while the field no longer matches them. Now that branch passes an empty list to showApps when the lookup gives null, so the rows go away and the text appears. A user will notice this change, and I think it is the honest state: those rows could not be acted on through the list the field now holds.

Empty and broken replies deserve care. A JSONException still discards whatever was read so far, only now from the local list, so a half-read reply is neither saved nor shown. An empty array and a parse error both reach showApps with an empty list and give the empty-state text, as they give the text today, but with a fresh adapter behind it. Nothing empty is written to the cache, because the check before putList stays and simply looks at apps. The tag comparison and the stored key are untouched.

Some comments turn false along the way. The one on appInfoList says it is cleared in onResult, and the one before the first request says the handler and onResult add to it and clear it. Both need to describe replacement instead, or the next reader will be tempted to bring the shared buffer back.

A test should deliver two replies before letting the main looper run and expect one row per app and one saved entry per app. Another should call onResult while rows are bound and check that the bound list is intact until the message is handled. A third should go from an empty reply to an offline refresh with a cached list and expect textVis to be gone.

@@ -53,9 +53,9 @@
 
 public class AppsActivity extends BaseFragmentActivity implements DataSendReceive.MessageListener, AppsAdapter.ClickListener {
     /**
-     * Shared by the handler, send() and click(). It is replaced by the cached list in onCreate and
-     * send(), and cleared in onResult before a reply is parsed, so click positions index whichever
-     * list was bound last.
+     * Shared by the handler, send() and click(). Once it is bound to the adapter it is never
+     * changed in place: showApps swaps in a complete new list on the main thread, so click
+     * positions index whichever list was bound last.
      */
     private List<AppInfo> appInfoList = new ArrayList<>();
     private AppsAdapter mAdapter = null;
@@ -89,6 +89,9 @@
                     // ["tagA",[{"name":"Maps","packageName":"a.b"}]] appends one AppInfo.
                     String obj = (String) msg.obj;
                     String appTab = "";
+                    // Each reply fills its own list, so replies that queue up cannot mix and the
+                    // list on screen stays intact while this one is parsed.
+                    List<AppInfo> apps = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(obj);
                         // 0：车辆标识 1：APP列表
@@ -102,20 +105,15 @@
                             AppInfo appInfo = new AppInfo();
                             appInfo.setAppName(appName);
                             appInfo.setPackageName(packageName);
-                            appInfoList.add(appInfo);
+                            apps.add(appInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error part-way through empties the list, so a half-read reply is
                         // neither shown nor cached.
-                        appInfoList.clear();
+                        apps.clear();
                     }
-                    if (appInfoList.isEmpty()) {
-                        textVis.setVisibility(View.VISIBLE);
-                    } else {
-                        textVis.setVisibility(View.GONE);
-                    }
-                    if (!appInfoList.isEmpty()) {
+                    if (!apps.isEmpty()) {
                         if (flag) {
                             Map<String, String> map = SpUtil.getMap(App.getContext(), "VEHICLEMAP");
                             // The list is cached only when the reply's tag equals the key stored
@@ -124,16 +122,12 @@
                             if (map != null && appTab != null && !appTab.equals("")) {
                                 if (appTab.equals(map.get(carName))) {
                                     SpUtil.putList(AppsActivity.this,
-                                            map.get(carName), appInfoList);
+                                            map.get(carName), apps);
                                 }
                             }
                         }
-                        // A new adapter is built for each non-empty reply instead of notifying the
-                        // old one.
-                        mAdapter = new AppsAdapter(AppsActivity.this, appInfoList);
-                        listView.setAdapter(mAdapter);
-                        mAdapter.setListener(AppsActivity.this);
                     }
+                    showApps(apps);
                     break;
                 // Posted by the refresh listener. The header is closed at once, and the new list
                 // arrives later through onResult.
@@ -208,9 +202,8 @@
                 }).start();
             }
         });
-        // The request is made only when nothing was cached. A fresh list replaces null so the
-        // handler and onResult can add to it and clear it. A cached list stays on screen until a
-        // refresh or reconnect.
+        // The request is made only when nothing was cached. A fresh list stands in for null until
+        // showApps replaces it. A cached list stays on screen until a refresh or reconnect.
         if (appInfoList == null || appInfoList.isEmpty()) {
             appInfoList = new ArrayList<>();
             send();
@@ -242,14 +235,22 @@
                     appInfoList = SpUtil.getList(AppsActivity.this, map.get(carName));
                 }
             }
-            if (appInfoList != null && !appInfoList.isEmpty()) {
-                mAdapter = new AppsAdapter(AppsActivity.this, appInfoList);
-                listView.setAdapter(mAdapter);
-                mAdapter.setListener(this);
-            } else {
-                textVis.setVisibility(View.VISIBLE);
-            }
-        }
+            // A missing cache entry comes back as null and is shown as an empty list.
+            showApps(appInfoList != null ? appInfoList : new ArrayList<AppInfo>());
+        }
+    }
+
+    /**
+     * Makes the given list the current one and binds it through a new adapter, with the empty-state
+     * text shown only when the list is empty. Call it on the main thread only, so that the field,
+     * the rows and the text always change together.
+     */
+    private void showApps(List<AppInfo> apps) {
+        appInfoList = apps;
+        mAdapter = new AppsAdapter(AppsActivity.this, appInfoList);
+        listView.setAdapter(mAdapter);
+        mAdapter.setListener(this);
+        textVis.setVisibility(appInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void regOrUnLocalBroadcast(boolean isRegister) {
@@ -287,9 +288,8 @@
 
     @Override
     public void onResult(String message) {
-        // The list is emptied on the caller's thread before the reply is posted, so the handler's
-        // parse loop appends to an empty list.
-        appInfoList.clear();
+        // The caller's thread only posts the raw reply. The list on screen is left alone until the
+        // handler has a complete new one to bind.
         Message msg = handler.obtainMessage();
         msg.what = 100;
         msg.obj = message;
